Shared commands on the clipboard are recognised unreliably. Only the first entry of a copied clip is considered, so a command in a later entry is silently ignored. When the first entry is a file or document reference instead of text, the referenced content is opened and its whole body can be taken for a command.

A command should be found in whichever entry of the clip holds it, the earliest one winning. Only text that was actually copied should count; references to files, links or intents should never produce a command. Clips this app wrote itself must still be skipped, and ordinary single-text clips must behave as now.

The reading side of this class takes the primary clip, checks that it has at least one item, checks the clip's label, and then converts item 0 to text with coerceToText. That one string goes to checkIsValid, and the method returns it or null. Two assumptions are baked into this: that the interesting text is always in item 0, and that whatever coerceToText produces is something the user copied as text. Neither holds for clipboard content in general.

The first assumption fails because a ClipData is a list. An app that copies a multiple selection may put each piece in its own item, and nothing obliges it to put the piece we care about first. The present code tests getItemCount() only for being greater than zero and never looks past index 0. A command in the second item is therefore not rejected for being malformed; it is never examined, and the caller gets the same null it would get for an empty clipboard.

The second assumption fails because coerceToText does more than its name suggests. If the item has text, it returns that text. If it has a Uri instead, it tries to open the content behind the Uri as a text stream and returns what it reads, falling back to a string form of the Uri. For an Intent it returns the intent's Uri form. So a copied document reference is silently turned into the document's body, and the marker test then runs against that body. The marker is an ordinary mathematical symbol, a contour integral sign, so a document that happens to contain it is quite possible.

Take a clip with a foreign label and two text items, "hello" and "∮abc∮". Under the present lines clipboardText becomes "hello", it has no marker, and the result is null. With the new lines "hello" is passed over, the second item is tested next, and "∮abc∮" is returned. With the two items swapped, both versions return "∮abc∮", because the earliest valid item wins.

Now take a clip with a single item that holds only a content Uri, where the provider serves the document as text and the text is "sum ∮ x". At present coerceToText reads the document, the marker is found, and "sum ∮ x" comes back as a command. With the new lines getText() gives null for that item, checkIsValid rejects it, the loop ends and the result is null. This matters beyond the wrong return value: both BaseActivity and MainPopupManager also call clearClipBoard, probably once they have obtained a command, so a false match likely costs the user the reference they copied.

The natural fix is to walk the items in order and ask each for getText(). Merely putting the existing coerceToText call in a loop would solve the first half and make the second half worse, since every referenced file in a multi-file copy would then be opened in turn. Filtering by the MIME types in the ClipDescription is another option, but those types describe the clip as a whole, so they do not say which item is text. Asking the item for its own text is the direct question, and for items that do carry text it gives what coerceToText gives today.

I also considered joining all the item texts and testing the result once. That would find the marker anywhere, but it would return unrelated text around the command, and whatever handles the string later would receive something the sender never wrote. Returning the single matching item keeps the result in the same shape as now: the full text of one item, converted with toString(), so styled text is flattened exactly as before.

The label check has to stay ahead of the search. The label belongs to the clip and not to an item, so one test covers everything in it, and a clip written by copy() is refused before any item is looked at. I turn the condition round into an early return. The old form accepts a null description, a null label or a different label; the new one refuses only when the description exists and CLIP_BOARD_LABEL equals its label. Since equals(null) is false, a missing label still lets the clip through, so the accepted set is the same.

The edge cases are small. A null clip still yields null, now by an explicit return. A clip with no items yields null because the loop never runs. A null item, which the current code guards against for index 0, is skipped so that it cannot hide a later one. Items without text reach checkIsValid as null, which it already answers with false; I say so there, because that null now has a routine meaning. The canShareInCurrentLaunch gate and the catch that turns any exception into null are untouched.

One behaviour goes away on purpose: a command that arrives only as a reference to a text file is no longer picked up. I think that is right, because such a clip is a copied file and not a copied message. It also means reading the clipboard no longer opens a provider's stream, which matters if callers run on the main thread, as an activity base class probably does. The header comment and the method's own comment should state the rule, since both speak only of clipboard text in general.

Tests should pin down the two examples above, plus a clip with two valid items returning the first, a clip whose first item is a Uri and whose second is a valid command returning that command, and a clip carrying CLIP_BOARD_LABEL returning null even when a later item contains the marker. A single plain-text command with a foreign label should still come back unchanged, and canShareInCurrentLaunch has to be set to true in each of these, otherwise every case returns null for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Writes text to the system clipboard and reads back shared commands. A clipboard text counts as a
- * command only if it contains the VALIDWORD marker character. Reading is off until
- * canShareInCurrentLaunch is set to true. Clips this class wrote itself, which carry
+ * command only if it contains the VALIDWORD marker character. All items of a clip are checked in
+ * order and the first command found is used. Only text held by an item itself is looked at: files,
+ * links and intents that an item merely refers to are never opened or converted. Reading is off
+ * until canShareInCurrentLaunch is set to true. Clips this class wrote itself, which carry
  * CLIP_BOARD_LABEL, are skipped when reading.
  */
 package com.sollevia.module.utils;
@@ -33,6 +35,7 @@
      * 检测指令是否合法
      */
     private static boolean checkIsValid(CharSequence command) {
+        // An item that only refers to a file, link or intent has no text and arrives here as null.
         if (command == null) {
             return false;
         }
@@ -42,6 +45,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按顺序检查剪贴板的所有条目，返回第一个合法的指令，没有则返回 null
+     */
+    private static String findCommand(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            // getText() and not coerceToText(): the latter opens the content behind a Uri, so the
+            // body of a copied file could be taken for a command.
+            CharSequence text = item.getText();
+            if (checkIsValid(text)) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +88,10 @@
     }
 
     /**
-     * 获取剪贴板中的可显示文本
+     * 获取剪贴板中的指令文本
+     * 只识别条目自身携带的文本，不读取条目引用的文件、链接或 Intent
+     *
+     * @return 第一个包含指令的条目的完整文本，没有指令时返回 null
      */
     public static String getCommandFromClipBoard() {
         if (!canShareInCurrentLaunch) {
@@ -76,23 +101,17 @@
             Context applicationContext = Utils.getApp();
             ClipboardManager clipboardManager = (ClipboardManager) applicationContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence clipboardText = null;
             ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipDescription description = clipData.getDescription();
-                // Only the first item is read, and only when the clip has no description, no
-                // label, or a label other than CLIP_BOARD_LABEL.
-                if ((null == description || description.getLabel() == null || !CLIP_BOARD_LABEL
-                        .equals(description.getLabel())) && clipData.getItemAt(0) != null) {
-                    CharSequence str = clipData.getItemAt(0).coerceToText(applicationContext);
-                    clipboardText = str;
-                }
-            }
-            if (checkIsValid(clipboardText)) {
-                return clipboardText.toString();
-            } else {
+            if (clipData == null) {
                 return null;
             }
+            ClipDescription description = clipData.getDescription();
+            // The label belongs to the whole clip, so a clip written by copy() is skipped with all
+            // of its items. A clip without a description or label is still searched.
+            if (description != null && CLIP_BOARD_LABEL.equals(description.getLabel())) {
+                return null;
+            }
+            return findCommand(clipData);
         } catch (Exception ex) {
             return null;
         }
